The update check reports an optional update exactly the way it reports a mandatory one. Whenever the server returns a nonzero status, the event's result becomes a code-13 failure, and routine checks can run about once a minute. A user who has already been told about an optional update is told again and again.

The file already stores a reminder delay in days and a reminder date, but nothing ever consults them. Optional updates should be reported again only once that delay has passed. Mandatory updates, and checks forced by a failed sync, should still always report. A clock that has been set back must not silence reminders indefinitely.

Today `performCheckForUpdates` runs operation 1. If the event's result has operation result 0 and the table reports a nonzero status, it does three things: it saves the URL, it replaces the event's result through `setEventErrorResult(event, 13, status, url)`, and it logs the code. The only distinction drawn between statuses is the `mandatoryUpdt` flag for status 2, and that flag only decides whether `UPDATES_LAST_CHECK` is written. So status 1 and status 2 both turn every qualifying event into a failure.

Checks are throttled by `UPDATE_TIME_DELTA`, which is 60000 ms. An optional update therefore produces a fresh failure result roughly every minute. For something optional that is plainly too often.

The pieces for a gentler policy already exist. `OPTIONAL_UPDATE_REMINDER_DELAY` holds a delay in days with a default of 1. `OPTIONAL_UPDATE_LAST_CHECK` holds the date of the last reminder. `isNeedToRemind` compares whole days passed against that delay, and `isMandatoryUpdate` recognises status 2. None of them is called. The missing feature is the wiring, plus a few corrections to `isNeedToRemind` that become relevant once it is actually used.

The new flow keeps the existing order up to the URL. If `isUpdateRequired` is true, the URL is stored as before. Then `isMandatoryUpdate` decides which way to go. A mandatory update is reported unconditionally, exactly as today. An optional update is reported only if the check was forced or `isNeedToRemind()` is true, and reporting it records the reminder date. Otherwise the event's result is left untouched and a log line says the reminder is not due.

I move the reporting into a small helper that calls `setEventErrorResult` and logs the code with the same text as today. That avoids duplicating it in two branches, and the status is unboxed once. `mandatoryUpdt` is now taken from `isMandatoryUpdate`, so the rule about `UPDATES_LAST_CHECK` is unchanged: it is saved unless the status is 2.

"Forced" deserves thought. `isSyncPaymentRequired` triggers a check whenever a sync failed with result code 13. In that case the sync has already failed, and the event already carries a failure. If I suppressed an optional update there, the caller would be left with the bare sync failure and no status or URL to act on. So `handleEventInternal` passes `true` on that path and `false` on the throttled path. The forced path bypasses the reminder delay, but it still records the reminder date, since the user has just been told. I considered treating every event the same and relying on the delay alone, but that would degrade the already-failed sync case, so I reject it. The `isSyncPaymentRequired` test itself stays exactly as it is.

I also considered keeping `isNeedToRemind`'s side effect, where it writes the date when it returns true. With the forced path, though, the date has to be written even when `isNeedToRemind` is never called, because `forced ||` short-circuits it. So I make `isNeedToRemind` a pure question and add a separate `markReminderShown` that writes the current time. That keeps one place responsible for the write and makes the predicate safe to call from anywhere.

`isNeedToRemind` has a real edge case once it matters. `daysPast` is `(now - startDate) / (1000 * 60 * 60 * 24)`. If the stored date lies in the future, because the clock was set back or the date was written under a wrong clock, the difference is negative and `daysPast` is zero or negative. Any positive delay then stays unmet until the clock passes the stored date again, which can be days or years. The new version treats a stored date after `now` as due, so the reminder fires and the date is rewritten with the present time. The day length becomes a named `long` constant instead of an inline int product. The whole-day integer division stays, so 47 hours still gives 1 and a delay of 2 is still not due. A delay of 0 or less still turns reminders off, and I check it first so the clock logic is irrelevant in that case.

There is another gap. Once a reminder date is stored, it outlives the update it belonged to. Suppose the user installs optional version A and the server reports status 0 for a while. When optional version B appears an hour after A's reminder, it would be held back until the delay runs out. So when a successful check reports no update, the reminder date is cleared back to 0. That is the same value a fresh install reads, and it makes the next optional update due immediately. The write happens only when the stored value is nonzero, so a long run of "no update" checks causes no extra preference writes. This uses the existing key and its existing meaning of a millisecond timestamp, so no stored format changes.

Here is a worked example with the default delay of 1 and status 1 returned on every routine check, nothing stored yet. Today, the first event after installation gets a failure with code 13 and status 1. So does every event that passes the one-minute throttle afterwards.

Under the new lines, the first check reads a start date of 0. `daysPast` is enormous, the delay of 1 is met, the failure is set, and the date becomes now. A check one minute later computes `daysPast` 0, so the event's result passes through unchanged. `UPDATES_LAST_CHECK` is still saved, so the throttle keeps working. A check 25 hours later gives `daysPast` 1 and reports again.

With status 2 nothing changes. Every check reports, `UPDATES_LAST_CHECK` is not saved, and the reminder date is not touched. With a stored reminder date two days in the future and status 1, today's `isNeedToRemind` would not fire for three days, while the new code reports and resets the date to now.

The callers see one difference, and it is the intended one: for an optional update the event's result is no longer replaced on most routine checks. The failure payload (`resultCode` 13, `failure.status`, `failure.updUrl`), the completion topic, the saved `updateUrl` and the log texts for a reported update stay as they are. The handler is only registered by class name elsewhere, and no public name changes. The two public key constants keep their values and only gain documentation. The file header comment and the `isMandatoryUpdate` comment are updated to describe the new rules.

A test should pin down several cases. Status 2 always replaces the result. Status 1 replaces it on the first check and not on an immediate second one. A forced check with status 1 replaces it even inside the delay and records the date. A delay of 0 suppresses routine optional reports. A stored date in the future counts as due. Status 0 resets a nonzero reminder date to 0. `UPDATES_LAST_CHECK` is written for status 0 and 1 but not for 2.

@@ -2,10 +2,14 @@
  * Decides when to run account-manager operation 1 as an update check, and turns a reported update
  * into a failure result on the event. A sync that failed with result code 13 always triggers the
  * check; any other event triggers it only if the stored last-check time is more than one minute
- * old. When the operation succeeds and reports a nonzero status, the update URL is saved and the
- * event's result is replaced by a failure carrying code 13, the status and the URL. The last-check
- * time is saved after every successful check unless the status is 2, so a mandatory update is
- * checked again on the next event.
+ * old. When the operation succeeds and reports a nonzero status, the update URL is saved. A
+ * mandatory update (status 2) always replaces the event's result by a failure carrying code 13,
+ * the status and the URL. An optional update does so only when the check was forced by a failed
+ * sync or when the reminder delay, counted in whole days since the last reminder, has run out;
+ * otherwise the event's result is left as it is. A check that reports no update clears the
+ * reminder date, so the next optional update is reported at once. The last-check time is saved
+ * after every successful check unless the status is 2, so a mandatory update is checked again on
+ * the next event.
  */
 package com.torsavio.sync.handler;
 
@@ -15,13 +19,20 @@
 import java.util.Hashtable;
 
 public class UpdatesCheckHandler extends AbstractAMHandler {
+	/**
+	 * Whole days between reminders of the same optional update; 0 or less turns them off.
+	 */
 	public static final String OPTIONAL_UPDATE_REMINDER_DELAY = "UpdatesCheckHandler/optionalUpdateReminderDelay";
+	/**
+	 * Time in milliseconds of the last optional update reminder, 0 when none is pending.
+	 */
 	public static final String OPTIONAL_UPDATE_LAST_CHECK = "UpdatesCheckHandler/optionalUpdateLastCheck";
 	private static final String UPDATES_LAST_CHECK = "UpdatesCheckHandler/updatesLastCheck";
 	/**
 	 * Throttle window in milliseconds: 60000 ms is one minute between routine checks.
 	 */
 	private static final long UPDATE_TIME_DELTA = 60000;
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
 	public UpdatesCheckHandler() {
 		super("sp/action/updatesCheck/complete");
@@ -30,12 +41,13 @@
 	@Override
 	public void handleEventInternal(Event event, ServiceReference ref) throws Exception {
 		
-		// A payment-required sync failure skips the one-minute throttle; otherwise a missing
-		// timestamp reads as 0, so the first event always runs the check.
+		// A payment-required sync failure skips the one-minute throttle and the optional update
+		// reminder delay; otherwise a missing timestamp reads as 0, so the first event always runs
+		// the check.
 		if(isSyncPaymentRequired(event)) {
-			performCheckForUpdates(event);
+			performCheckForUpdates(event, true);
 		} else if(fPreferences.getLong(UPDATES_LAST_CHECK, 0) < System.currentTimeMillis() - UPDATE_TIME_DELTA) {
-			performCheckForUpdates(event);
+			performCheckForUpdates(event, false);
 		}
 			
 	}
@@ -53,7 +65,12 @@
 			&& 13 == ((Integer)(event.getResult().getPropertyByName("resultCode"))).intValue();
 	}
 
-	private void performCheckForUpdates(Event event) throws Exception {
+	/**
+	 * @param event
+	 * @param forced True if a failed sync triggered the check, so an optional update is reported
+	 *            even before its reminder is due
+	 */
+	private void performCheckForUpdates(Event event, boolean forced) throws Exception {
 
 		fLogService.log(800, new StringBuffer().append("UpdatesCheckHandler: performCheckForUpdates ").append(event.getTopic()).toString());
 		boolean mandatoryUpdt = false;
@@ -70,13 +87,18 @@
 					fPreferences.putString("updateUrl",(String)(amResult.get("updUrl")));
 					fLogService.log(800, "UpdatesCheckHandler: UPDATE URL: " + amResult.get("updUrl"));
 				}
-					// The status is unboxed into an int here, so a result without "status" could
-					// not reach this line, since isUpdateRequired would have returned false.
-					setEventErrorResult(event, 13, (Integer) amResult.get("status"), (String) amResult.get("updUrl"));
-					fLogService.log(800, new StringBuffer().append("---------------UpdatesCheckHandler: performCheckForUpdates, code= ").append(((Integer) amResult.get("status")).intValue()).toString());
-					if(((Integer) amResult.get("status")).intValue() == 2){
-						mandatoryUpdt = true;
-					}
+				mandatoryUpdt = isMandatoryUpdate(amResult);
+				if(mandatoryUpdt) {
+					reportUpdate(event, amResult);
+				} else if(forced || isNeedToRemind()) {
+					reportUpdate(event, amResult);
+					markReminderShown();
+				} else {
+					fLogService.log(800, "UpdatesCheckHandler: optional update reminder not due yet");
+				}
+			} else {
+				// No update is pending, so the next optional update is reported at once.
+				resetReminder();
 			}
 
 			// When the update is mandatory, the timestamp is not saved, so the throttle never
@@ -86,6 +108,16 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Replaces the event's result by a failure carrying code 13, the status and the update URL.
+	 * Only called after isUpdateRequired returned true, so the status is present.
+	 */
+	private void reportUpdate(Event event, Hashtable amResult) {
+		int status = ((Integer) amResult.get("status")).intValue();
+		setEventErrorResult(event, 13, status, (String) amResult.get("updUrl"));
+		fLogService.log(800, new StringBuffer().append("---------------UpdatesCheckHandler: performCheckForUpdates, code= ").append(status).toString());
 	}
 
 	/**
@@ -110,26 +142,42 @@
 		return result;
 	}
 
+	/**
+	 * @return True if the reminder delay has passed since the last optional update reminder; the
+	 *         stored reminder date is not changed
+	 */
 	private boolean isNeedToRemind() {
-		boolean reminderDue = true;
+		int reminder = fPreferences.getInt(OPTIONAL_UPDATE_REMINDER_DELAY, 1);
+		// A delay of 0 or less turns reminders off.
+		if(reminder <= 0) {
+			return false;
+		}
 		long startDate = fPreferences.getLong(OPTIONAL_UPDATE_LAST_CHECK, 0);
 		long now = System.currentTimeMillis();
+		// A date in the future means the clock was set back; waiting for it would silence the
+		// reminder until the clock catches up, so it is due now.
+		if(startDate > now) {
+			return true;
+		}
 		// Integer division counts whole days only: 47 hours gives 1, so a delay of 2 is not yet
-		// due.
-		long daysPast = (now - startDate) / (1000 * 60 * 60 * 24);
-		int reminder = fPreferences.getInt(OPTIONAL_UPDATE_REMINDER_DELAY, 1);
-		// A delay of 0 or less turns reminders off; with the defaults, no saved start (0) and a
-		// delay of 1 give a due reminder.
-		reminderDue = reminder > 0 && reminder <= daysPast;
-		if(reminderDue) {
-			fPreferences.putLong(OPTIONAL_UPDATE_LAST_CHECK, now);
+		// due. With the defaults, no saved start (0) and a delay of 1 give a due reminder.
+		long daysPast = (now - startDate) / DAY_MILLIS;
+		return reminder <= daysPast;
+	}
+
+	private void markReminderShown() {
+		fPreferences.putLong(OPTIONAL_UPDATE_LAST_CHECK, System.currentTimeMillis());
+	}
+
+	private void resetReminder() {
+		if(fPreferences.getLong(OPTIONAL_UPDATE_LAST_CHECK, 0) != 0) {
+			fPreferences.putLong(OPTIONAL_UPDATE_LAST_CHECK, 0);
 		}
-		return reminderDue;
-		
 	}
 
 	/**
-	 * Status 2 means a mandatory update; a missing status throws while unboxing.
+	 * Status 2 means a mandatory update. Only called after isUpdateRequired returned true, so the
+	 * status is present; a missing status would throw while unboxing.
 	 */
 	private boolean isMandatoryUpdate(Hashtable amResult) {
 		return ((Integer) amResult.get("status")).intValue() == 2;
